WeChat API calls are redirected to the address in R.string.wechat_api_url, but only its scheme, host and port are used. A path in that setting is silently dropped, so the calls cannot go through a proxy or mock server mounted under a sub-path. The setting's path should come before each WeChat call's own path. A setting without a path should behave exactly as today.

The client built in the private constructor has one interceptor. When a request's host equals WECHAT_HOST, it rebuilds the URL from the parsed wechatUrl. It copies only scheme(), host() and port() and keeps the request's own path and query. So R.string.wechat_api_url is really treated as an origin, even though the class comment calls it the place the WeChat calls go to. The cause is simply that the builder chain never looks at wechatUrl's path. A setting that points at a proxy under a sub-path has that sub-path thrown away.

The fix stays in the interceptor. I take wechatUrl.encodedPath(), drop one trailing slash, and set the rebuilt URL's encodedPath to that prefix followed by the request's own encodedPath(). Using the encoded forms on both sides avoids decoding and re-encoding segments. Any percent-escapes in either path pass through untouched. The request's path always starts with a slash, so the joined path is always valid for encodedPath.

I considered working out the prefix once in the constructor, next to the HttpUrl.parse call. But that would dereference wechatUrl during construction. A malformed setting would then break every backend call instead of only the WeChat ones, which is how it fails today. Doing the small string work per WeChat request keeps that failure where it already is. The cost is negligible.

Edge cases: a setting with no path or just "/" gives encodedPath "/". The prefix becomes empty, so the path is unchanged. That should probably match the shipped default, which likely points straight at the real WeChat host. A setting with a path but no trailing slash works the same as one with it. The query string is untouched, because newBuilder keeps it and only the path is replaced. Requests to the backend host never enter the branch. Calls like getCarlist or getBrandInfo with getCacheControl() keep their base URL and headers. A test should pin three cases: a path-less setting leaves the path alone, a "/wx/" setting prefixes it, and query parameters survive.

For example, a call for /sns/oauth2/access_token?appid=x with the setting at a local proxy ending in /wx/ goes today to the proxy at /sns/oauth2/access_token?appid=x, missing the mount point. With the change it goes to /wx/sns/oauth2/access_token?appid=x on the same proxy. With the setting at a bare origin ending in "/", both old and new code produce /sns/oauth2/access_token?appid=x. The class comment changes too, so it says the setting's path becomes a prefix.

@@ -20,7 +20,8 @@
 /**
  * The one Retrofit client of the app. The backend address is the setting R.string.backend_url;
  * the WeChat API calls, which RequestInterface names with absolute URLs, go to
- * R.string.wechat_api_url. Scalars comes first for the Observable&lt;String&gt; calls, fastjson
+ * R.string.wechat_api_url: its scheme, host and port replace the WeChat ones, and its path, if
+ * any, goes before the path of each call. Scalars comes first for the Observable&lt;String&gt; calls, fastjson
  * converts JSONObject and the beans.
  */
 public class Api {
@@ -40,8 +41,14 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         if (WECHAT_HOST.equals(request.url().host())) {
+                            // The path of the setting, without its last slash, prefixes the call's path.
+                            String prefix = wechatUrl.encodedPath();
+                            if (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
                             HttpUrl url = request.url().newBuilder().scheme(wechatUrl.scheme())
-                                    .host(wechatUrl.host()).port(wechatUrl.port()).build();
+                                    .host(wechatUrl.host()).port(wechatUrl.port())
+                                    .encodedPath(prefix + request.url().encodedPath()).build();
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
